The checks for input validation and version order say too little. Validation keeps expected results and inputs in separate lists matched by position, so a failure prints two rows of booleans and the reader must count to find the bad input. The version check sorts one list and so compares only some of the pairs.

A failure should name every input that went wrong, with its expected and actual result. Validation should also cover incomplete email addresses, digits-only passwords, mobile numbers containing a letter, and empty strings throughout. Versions should be compared pair by pair, in both directions.

The validation test passes two parallel lists to `assertEquals`: one of booleans and one of inputs mapped through the rule. The comment above the first assertion has to explain that they line up by position. That layout works while everything passes, but it is awkward both to extend and to read when something breaks.

Take `"ann@mail"`, the second email input, and suppose `isValidEmailId` starts to accept it. The present assertion fails with an expected list of true, false, false, false, false and an actual list of true, true, false, false, false. Nothing in that message mentions `"ann@mail"`, so I have to count to the second position and look it up in the source. Adding a case is just as fragile, because a boolean and a string must go into the same slot of two different lists.

The version test has a quieter weakness. It reverses a sorted list of eight versions and sorts it again, which looks thorough. However, a strictly descending list is a special case for the JVM's object sort: it recognises one descending run by comparing neighbours, then reverses that run. Seven comparisons are enough for eight elements, and all of them ask the same question, namely whether the next version is lower than the previous one.

So a pair such as `"1.0-beta"` and `"1.0.1"`, which are not neighbours in the list, is never compared by that sort. If `ComparableVersion` put the beta above `"1.0.1"` but still below `"1"`, the sort would return the expected list and the test would pass. The same holds for a comparison that is right from low to high and wrong from high to low.

Both problems call for the same tool: a check that takes an input together with its expected result, runs the rule on it, and reports mismatches by input. I add a private `assertCases` to the test class, which takes pairs and a trailing lambda. It collects one line per wrong case and fails once at the end, so two wrong inputs in one table both show up. With the `"ann@mail"` example, the message becomes `for <ann@mail> expected <false> but was <true>`.

I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and splitting it up for the sake of three small tables is out of proportion. Calling `assertEquals` with a message for each case would name the input, but it would stop at the first mismatch and repeat the string in every call. A small generic function keeps the tables compact and leaves the existing tests in place.

The function is generic in both input and result. The email and mobile tables include null, so their input type becomes a nullable string, just as it does in the present lists, while the password table stays non-null because its rule is called as an extension on the string. The version checks need pairs of strings as input and either an `Int` or a boolean as the result, and the same signature covers both.

With the layout fixed, the gaps in the tables are cheap to fill. The email table has an address without a dotted domain, but none with an empty local part or an empty domain, so I add `"@mail.example.com"` and `"ann@"`, both expected to be false. The password table gets `"12345678"`, which is long enough and has digits but no upper-case letter, and the empty string. The mobile table gets `"1380013800a"`, which has 11 characters but only 10 digits, and the empty string. Each expectation follows from the rules that the comments above the tables already state, or from what an email address minimally needs. All the existing inputs stay with the results they have today.

For versions I keep the sort, since it is a readable statement of the order, and build every pair from the same `ordered` list. The expected sign is that of the difference of the two positions: `"1.2"` is at index 3 and `"1.10"` at index 4, so the first against the second must give -1, and the second against the first must give 1. Each version is also compared with itself and must give 0. That makes 64 pairs without writing out any of them.

`compareTo` only promises a sign, not a particular magnitude, so I reduce its result with `sign` from `kotlin.math` before comparing it. Without that, a perfectly valid return value such as -8 would be reported as wrong. This is the only new import, and it comes from the standard library.

The check that `"1.0.0"` equals `"1"` moves into the same list of cases, and I add the opposite direction and the pair `"2.1"` and `"2.1.0"` both ways. An implementation that pads only the shorter left side, or only the right one, would pass a check in one direction. The same 68 cases then go through `isVersionEqualOrHigher`, which must be true exactly when the expected sign is not negative. Today it is asserted only for one equal pair and one lower pair, so an implementation that returned true only for equal versions would pass. The two direct assertions on it stay, because the comment on `"1.2.10"` and `"1.3.4"` explains a case that is worth reading on its own.

One limit remains: a rule that throws still aborts its table at that input, as it aborts the mapped list now, and a failing email table still prevents the password table from running. I accept both, since an exception carries its own stack trace and the tables are short. What I still have to check by running the class is that the production helpers agree with the new inputs. If one does not, the message names the input, and the question is then whether the rule or the expectation is wrong.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.fragment
 import com.miravo.AppRun
 import com.miravo.R
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,20 +50,53 @@
     @Before
     fun setUp() = AppRun.started()
 
+    /**
+     * Runs [rule] on the input of each case and compares the outcome with the result paired with
+     * that input. Mismatches are collected first, so one failure lists every wrong case by its input.
+     */
+    private fun <T, R> assertCases(vararg cases: Pair<T, R>, rule: (T) -> R) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "for <$input> expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun validation() {
-        // Inputs and expected results line up by position; null is accepted and gives false.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("ann.lee+1@mail.example.com", "ann@mail", "ann lee@mail.com", "", null).map { isValidEmailId(it) })
+        // An address needs a local part and a dotted domain; null is accepted and gives false.
+        assertCases(
+            "ann.lee+1@mail.example.com" to true,
+            "ann@mail" to false,
+            "ann@" to false,
+            "@mail.example.com" to false,
+            "ann lee@mail.com" to false,
+            "" to false,
+            null to false
+        ) { isValidEmailId(it) }
         // By these cases, a valid password has at least 8 characters, a digit and an upper-case
         // letter, while lower case is not required: SECRET12 passes, secret123 and SecretPass
         // fail, and Secret1 is one character short.
-        assertEquals(listOf(true, true, false, false, false),
-            listOf("Secret123", "SECRET12", "secret123", "Secret1", "SecretPass").map { it.isValidPassword() })
+        assertCases(
+            "Secret123" to true,
+            "SECRET12" to true,
+            "secret123" to false,
+            "Secret1" to false,
+            "SecretPass" to false,
+            "12345678" to false,
+            "" to false
+        ) { it.isValidPassword() }
         // By these cases, a valid number has 11 digits; a 12 prefix fails, and so does a leading +
         // with a country code.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("13800138000", "12800138000", "1380013800", "+8613800138000", null).map { isValidMobileNumber(it) })
+        assertCases(
+            "13800138000" to true,
+            "12800138000" to false,
+            "1380013800" to false,
+            "1380013800a" to false,
+            "+8613800138000" to false,
+            "" to false,
+            null to false
+        ) { isValidMobileNumber(it) }
     }
 
     @Test
@@ -73,8 +107,22 @@
         // Sorting the reversed list must restore the original order, so the comparison decides the
         // result rather than the input order.
         assertEquals(ordered, ordered.reversed().sortedBy { ComparableVersion(it) })
-        // Missing trailing parts count as zero.
-        assertEquals(0, ComparableVersion("1.0.0").compareTo(ComparableVersion("1")))
+        // Sorting compares only some of the pairs, so every pair is also compared directly, in both
+        // directions and with itself. The positions in the list give the expected sign.
+        val ranked = ordered.indices.flatMap { i ->
+            ordered.indices.map { j -> (ordered[i] to ordered[j]) to (i - j).sign }
+        }
+        // Missing trailing parts count as zero, whichever version leaves them out.
+        val padded = listOf("1.0.0" to "1", "1" to "1.0.0", "2.1" to "2.1.0", "2.1.0" to "2.1").map { it to 0 }
+        val compared = ranked + padded
+        assertCases(*compared.toTypedArray()) { (left, right) ->
+            ComparableVersion(left).compareTo(ComparableVersion(right)).sign
+        }
+        // isVersionEqualOrHigher must agree with that order: true unless the first version is lower.
+        val equalOrHigher = compared.map { (versions, order) -> versions to (order >= 0) }
+        assertCases(*equalOrHigher.toTypedArray()) { (left, right) ->
+            TheraBodyUtils.isVersionEqualOrHigher(ComparableVersion(left), ComparableVersion(right))
+        }
         assertTrue(TheraBodyUtils.isVersionEqualOrHigher(ComparableVersion("2.1.9"), ComparableVersion("2.1.9")))
         // 1.2.10 is lower than 1.3.4, because the second part decides before the larger third part
         // is reached.
